SimpleLineMarkerPlot can say where the symbols begin (symbol start) and how far apart they are (symbol skip), but not where they stop. A plot that should mark only part of a series, such as the first few points of a cumulative curve, must either mark every point to the end or drop the symbols entirely.

Callers should be able to give a last index for symbols, through a setter and getter and through the initializing method and constructor. The connecting line still covers the whole dataset. Today's default must stay: symbols run to the last point, and existing constructor calls behave as before.

The symbol layout in this class rests on two numbers. symbolStart is the first index that gets a symbol, and symbolSkip is the spacing between symbols. In drawLineMarkerPlot the loop over the display dataset draws a symbol at index i when i >= startindex and (i - startindex) % symbolskip == 0. Nothing bounds the top of that range, so once symbols start they continue to the last displayed point. That is the gap: a series can start marking late, but it cannot stop marking early.

The natural fix follows the existing pattern. I will add a third number, symbolEnd, to sit beside the other two, with its own setter and getter and a matching bound in the draw loop. The default has to reproduce today's output exactly, so I use -1 to mean "no end". Any negative value set through setSymbolEnd is normalised to -1, which keeps getSymbolEnd predictable.

I also considered letting 0 mean "no end", because symbolSkip already treats low values specially. I rejected it because index 0 is a legitimate last index: it marks only the first point when the start is also 0. A negative sentinel does not collide with any real index, and the field is protected and initialised to -1, so subclasses get the right default without doing anything.

In the draw method I compute endindex just after startindex is settled. It starts as theDataset.getNumberDatapoints() - 1. When symbolEnd is non-negative it becomes the smaller of that and symbolEnd, the same upper cap startindex gets from its Math.min. The loop condition then gains i <= endindex. The loop only runs while i < nnumpnts, and nnumpnts comes from the fast-clipped display dataset, so the default endindex never cuts off a point the loop would reach. With symbolEnd at -1 the condition is always true inside the loop, and the output is unchanged.

I compare endindex against the same loop index i that startindex is already compared against. That keeps the start and end bounds in one coordinate space, so a range of start 2, end 6 always means the same stretch of the loop. Whether that index should include fastClipOffset is a question about symbolStart as much as symbolEnd. It is not part of this feature, so I leave the existing comparison alone and follow it.

Here is an example with a ten-point dataset, symbolStart 2 and symbolSkip 3. Today the symbols land on points 2, 5 and 8. With symbolEnd left at -1, endindex is 9 and the result is still 2, 5 and 8. With symbolEnd set to 6, endindex is 6, point 8 fails i <= endindex, and only 2 and 5 are marked. With symbolEnd set to 20, the cap brings endindex down to 9, and the output matches the unbounded case. I will update the comment above the condition, which currently lists 2, 5 and 8 as the whole story, to include the end bound and the 2 and 5 case.

One edge case is an end that lies before the start, such as start 2 and end 1. No index satisfies both bounds, so no symbols are drawn. I think that is the honest reading of such a range, and it is better than silently swapping or ignoring the bounds. The connecting line is drawn by the separate SimpleLinePlot over theDataset before the symbol loop and does not depend on these indices, so it still covers every point. That matches the task: the end bound limits symbols, not the line.

setSymbolStart only enforces the lower bound and leaves the upper bound to draw time. setSymbolEnd will do the same: it normalises negatives and defers the dataset-size cap to drawLineMarkerPlot. lineMarkerPlot, by contrast, clamps its inputs against the dataset immediately. So the new seven-argument lineMarkerPlot overload first delegates to the existing six-argument method, which keeps all of its current clamping and attribute copying. It then sets the end through setSymbolEnd and, when a dataset is present and the end is non-negative, caps it at the last point. For a dataset with zero points that cap gives min(-1, end) = -1. That reads as "no end", which is harmless because there is nothing to mark anyway.

I keep the existing six-argument lineMarkerPlot and the seven-argument constructor exactly as they are. One known caller builds this plot with the seven-argument constructor and passes 0 and 0 for start and skip, and its behaviour must not move. The new eight-argument constructor mirrors the existing one and routes through the new overload, so a caller that wants a bounded range in one step can have it. Because the old initializer does not touch symbolEnd, calling it on an object whose end was already set keeps that end. This matches how the existing setters and the initializer coexist for the other fields.

copy has to carry the new field, or a cloned plot would silently lose its bound. clone goes through copy, and another known caller clones this plot, so a missing copy line would be a real bug. One assignment, symbolEnd = source.symbolEnd, next to the symbolSkip assignment covers it. The subclass that extends this class calls super.copy, so it inherits the fix without changes. errorCheck needs nothing, because every value of symbolEnd is valid: negatives mean unbounded, and large values are capped at draw time.

The field comment next to symbolStart describes where symbols start and the skip. I will give symbolEnd its own short doc comment explaining the negative sentinel, so the meaning of -1 is documented where the field is declared.

A test should check four things. First, a default plot on ten points with start 2 and skip 3 still marks 2, 5 and 8. Second, setting the end to 6 leaves only 2 and 5. Third, an end beyond the data behaves like no end, and an end below the start marks nothing. Fourth, setSymbolEnd(-5) reads back as -1, the eight-argument constructor with an end of 20 on ten points stores 9, and a clone keeps the end of the source.

@@ -17,6 +17,11 @@
 	// where symbol starts and how many lines to skip for between symbols
 	protected int symbolStart = 0;
 	/**
+	 * Last index that receives a symbol. A negative value means symbols
+	 * continue through the last point.
+	 */
+	protected int symbolEnd = -1;
+	/**
 	 * Never below 1, so the modulo test in drawLineMarkerPlot cannot divide by zero.
 	 */
 	protected int symbolSkip = 1;
@@ -73,6 +78,7 @@
 
 			symbolStart = source.symbolStart;
 			symbolSkip = source.symbolSkip;
+			symbolEnd = source.symbolEnd;
 
 			// Cloned so the copy does not share attribute or symbol objects with the source. A
 			// null source field leaves this object's current value in place.
@@ -142,6 +148,24 @@
 		setChartObjScale(transform);
 		lineMarkerPlot(dataset, symtype, lineattrib, symbolattrib,
 				nsymbolstart, nsymbolskip);
+	}
+
+	/**
+	 * Creates a SimpleLineMarkerPlot object using the specified transform,
+	 * dataset, symbol, attributes and symbol range.
+	 * 
+	 * @param nsymbolend
+	 *            Last dataset point that displays a symbol, or a negative
+	 *            value to continue through the last point.
+	 */
+	public SimpleLineMarkerPlot(PhysicalCoordinates transform,
+			SimpleDataset dataset, int symtype, ChartAttribute lineattrib,
+			ChartAttribute symbolattrib, int nsymbolstart, int nsymbolskip,
+			int nsymbolend) {
+		initDefaults();
+		setChartObjScale(transform);
+		lineMarkerPlot(dataset, symtype, lineattrib, symbolattrib,
+				nsymbolstart, nsymbolskip, nsymbolend);
 	}
 
 	/**
@@ -191,6 +215,25 @@
 	}
 
 	/**
+	 * Initializes the SimpleLineMarkerPlot instance variables, including the
+	 * last dataset point that displays a symbol.
+	 * 
+	 * @param nsymbolend
+	 *            Last dataset point that displays a symbol, or a negative
+	 *            value to continue through the last point.
+	 */
+	public void lineMarkerPlot(SimpleDataset dataset, int symtype,
+			ChartAttribute lineattrib, ChartAttribute symbolattrib,
+			int nsymbolstart, int nsymbolskip, int nsymbolend) {
+		lineMarkerPlot(dataset, symtype, lineattrib, symbolattrib,
+				nsymbolstart, nsymbolskip);
+		setSymbolEnd(nsymbolend);
+		// Capped at the last point like symbolStart; a negative end stays -1.
+		if ((dataset != null) && (symbolEnd >= 0))
+			symbolEnd = Math.min(dataset.getNumberDatapoints() - 1, symbolEnd);
+	}
+
+	/**
 	 * The user can specify a custom symbol. If the user wants to use a regular
 	 * symbol use the method setLineMarkerSymbol().
 	 * 
@@ -262,13 +305,20 @@
 
 		startindex = Math.max(0, startindex);
 
+		// A negative symbolEnd leaves the symbols running through the last point; otherwise it is
+		// capped at the last point like startindex.
+		int endindex = theDataset.getNumberDatapoints() - 1;
+		if (symbolEnd >= 0)
+			endindex = Math.min(endindex, symbolEnd);
+
 		ChartSymbol attribsymbol = chartsymbol;
 
 		for (int i = 0; i < nnumpnts; i++) {
 
-			// Symbols go at startindex, startindex + skip, and so on; start 2 with skip 3 marks
-			// points 2, 5 and 8.
-			if ((i >= startindex) && ((i - startindex) % symbolskip == 0)) {
+			// Symbols go at startindex, startindex + skip, and so on up to endindex; start 2 with
+			// skip 3 marks points 2, 5 and 8, and an end of 6 keeps only 2 and 5.
+			if ((i >= startindex) && (i <= endindex)
+					&& ((i - startindex) % symbolskip == 0)) {
 				if (displayDataset.checkValidData(chartObjScale, i)) {
 
 					chartsymbol.setLocation(xdata.getElement(i),
@@ -350,6 +400,27 @@
 	}
 
 	/**
+	 * Sets the last index in the data array that displays a symbol.
+	 * 
+	 * @param nend
+	 *            input index, or a negative value to place symbols through
+	 *            the last point.
+	 */
+	public void setSymbolEnd(int nend) {
+		// Only negative values are normalized here. The upper bound is applied against the
+		// dataset size at draw time, as for setSymbolStart.
+		symbolEnd = (nend < 0) ? -1 : nend;
+	}
+
+	/**
+	 * Gets the last index that displays a symbol, or -1 if symbols continue
+	 * through the last point.
+	 */
+	public int getSymbolEnd() {
+		return symbolEnd;
+	}
+
+	/**
 	 * Sets the symbol to be displayed for the dataset.
 	 * 
 	 * @param nsymbol
